When ordering a replacement SIM card fails during BankID signing, either while starting the signing or while collecting its result, the user sees an error but analytics hears nothing. Abandoned orders of this kind are therefore missing from the order statistics. Report these failures to analytics as failed order submits, including the error, and leave what the user sees unchanged.

The BankID route has two places where it can fail before an order is placed: the sign request and the collect request. Both error callbacks log the throwable with Timber and call showError, and the collect callback also calls clearTransaction. Neither of them calls trackOrderSubmit. The outcome is probably tracked only where the order itself is placed, and a failed signing never gets that far. For analytics, the attempt simply disappears, although the user pressed the order button and got an error.

trackOrderSubmit already takes a throwable next to the barring choice, the SIM type and the address, so I don't need a new kind of analytics event. I put the failure handling in one private function, onBankIdFailed, and call it from both callbacks. Adding a tracking call to each callback separately would also work, but the two branches are nearly identical already, and a later change could easily reach only one of them. Moving the tracking into showError is worse: that function only receives a message string, and any other failure that shows the Error sheet and does its own tracking would be counted twice.

Take a sign request that fails with an IOException whose message is "timeout", while barSimCard is true. Today the exception is logged, the Error sheet shows "timeout", and nothing else happens. With the new function the log entry and the sheet are the same, and trackOrderSubmit also receives isBarred = true, the current simType and address, and the exception. If a collect fails with an exception that has no message, the sheet still gets an empty string, exactly as today, but the failure is now reported as well.

The shared function calls clearTransaction in both cases. For collect this is what already happens, and it keeps a later resume from retrying a failed transaction. For a failed sign request it is harmless, because that request has produced no orderRef to keep. The barring choice and the address are read at the moment of failure, so if the user could change them while signing is running, the report would carry the newer values. I accept that, since signing is a short step. Disposing the collect subscription does not invoke the error callback, so pausing or cancelling collection still reports nothing. If the collect use case signals an error when the user aborts inside BankID, that abort will now count as a failed submit, and whoever reads the statistics should expect the number of failures to rise.

The constructor stays as it is, so the generated factory and the screen that obtains the view model through hiltViewModel are unaffected. A test should make the sign use case fail and then the collect use case fail, and check in each case that trackFlow is called exactly once with the error and that the sheet is Error with the same message as before. A further test should resume after a failed collect and check that no second collect starts and nothing more is tracked.

@@ -319,10 +319,8 @@
                 // a later resume from collecting the same transaction again.
                 clearTransaction()
             }, { error ->
-                Timber.e(error)
-                // Clearing on failure means a later resume does not retry the failed transaction.
-                clearTransaction()
-                showError(error.message ?: "")
+                // No order is placed after a failed collect, so the attempt ends here.
+                onBankIdFailed(error)
             }).addToDisposable()
             .let { pollingDisposable = it }
     }
@@ -374,9 +372,25 @@
                     )
                 }
             }, { error ->
-                Timber.e(error)
-                showError(error.message ?: "")
+                onBankIdFailed(error)
             }).addToDisposable()
+    }
+
+    /**
+     * Ends an order attempt whose BankID signing could not be started or collected. The order is
+     * never placed in that case, so the failed submit is reported to analytics from here.
+     */
+    private fun onBankIdFailed(error: Throwable) {
+        Timber.e(error)
+        // Clearing on failure means a later resume does not retry the failed transaction.
+        clearTransaction()
+        showError(error.message ?: "")
+        trackOrderSubmit(
+            isBarred = _viewState.value.barSimCard,
+            simType = simType,
+            address = address,
+            throwable = error,
+        )
     }
 
     private fun userMessage() = context.getString(R.string.y_simcard_replace_bankid_user_message)
